The code that builds the combined sbp/dbp line repeats itself. The label, the slash and the unit are each assembled with the same four statements and the same colour literal, both numbers go through the same pair of calls, and the sbp, dbp and pulse entries are each looked up twice by key. A change to the neutral colour has to be made in three places, and the order of the line is hard to see. Remove this repetition so the line reads in display order. What the message shows, including texts, colours, arrows and order, must stay exactly as it is.

The combined line consists of a label, the sbp number, a slash, the dbp number and a unit. The present code builds the three fixed pieces by hand: each time it creates a MeasureTextHelper.TextItem, sets its text, sets its colour by parsing "#333333", and adds it to textArray. Only the text differs between the three. The two numbers follow a second repeated pattern, where a deflection is read from the entry with MeasureUtil.getLong and passed to MeasureUtil.fillValue together with the value and the list.

The cost is mostly in reading and in later changes. Five pieces of content are spread over some fifteen statements, and a single textItem variable is reassigned as it goes, so I have to follow which object it refers to at each add. The neutral colour is written three times in this block, and changing only two of them would compile happily and leave one fragment in a different shade.

There is a smaller repetition in the lookups. The sbp and dbp entries are fetched once for "value" and again for "deflection", and pulse is fetched once for its text and once for its badge. This does no harm at run time, but the string keys have to agree between distant lines. If one were mistyped, a number could be paired with the deflection of another reading, and nothing would complain. Holding each entry in a local makes the pairing plain.

I want two small private methods: addPlainText, which appends a fragment in the neutral colour, and addNumber, which takes an entry and its value, reads the deflection and calls fillValue. With those, the body becomes label, number, slash, number, unit, one call each, in the order the user reads them. The colour literal then lives only in addPlainText. I see no need for a separate constant, since the literal has one remaining use in these lines and the method name already says what it is for.

An alternative is to put these methods in MeasureUtil, next to fillValue. Other code may well assemble similar lines, but that would widen a shared class on a guess, and whether anyone else would benefit still has to be checked. Another idea is to let addNumber read the value from the entry as well. I decide against it, because both values are needed beforehand for the emptiness check, and reading them again inside the method would only bring back the double reading I am trying to remove. So addNumber receives the value that has already been tested.

Take sbp 150 with deflection 2 and dbp 85 with deflection 0, the case worked through in the comment. Today the list receives the label "血压：" in #333333, then whatever fillValue adds for 150 with 2, which the comment gives as 150↑ in #F23616, then "/", then 85 in #333333, then " mmHg". Under the new lines addPlainText and addNumber alternate over the same list with the same arguments, so the items arrive in the same order with the same colours. The comment therefore remains true and can stay where it is.

Now take sbp 150 with an empty dbp. Today the condition on both strings fails, and nothing in the block runs. That condition is untouched, and the new locals ahead of it only hold what map.get returns, so the outcome is the same. A missing key is also no different: map.get gives null, and that null reaches MeasureUtil.getString just as it does at present. I declare the locals as Object because that is the map's value type, so the calls into MeasureUtil are made with the same static argument type as before.

For pulse, I keep the entry in pulseEntry and pass it to both setTextStringWithDeflection and fillDisplay. The suffix " 次/分" and the order of the two calls do not move. heart_rate is read only once, so it gains nothing from a local and stays as it is. The signature of handle stays too: the caller in CustomMeasurementNotificationHolder creates a new handler and passes a context, a parent view and the indicator map, and that keeps compiling and behaving as it does now.

A test worth having would pin down the text given to tv_xueya for the 150 and 85 case, including the spans, so that the colours of the label, slash and unit are covered along with the arrow on the first number. I would add the mirrored case, with the deflection on dbp only, because the mistake this kind of tidying invites is handing the wrong entry to one of the numbers. A case with one empty value should confirm that the combined line is left alone. These need Android's view and text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -29,37 +29,25 @@
         TextView tvMaiboDesc = parentView.findViewById(R.id.tv_maibo_desc);
         TextView tvXinlv = parentView.findViewById(R.id.tv_xinlv);
 
-        String sbp = MeasureUtil.getString(map.get("sbp"), "value");
-        String dbp = MeasureUtil.getString(map.get("dbp"), "value");
+        Object sbpEntry = map.get("sbp");
+        Object dbpEntry = map.get("dbp");
+        String sbp = MeasureUtil.getString(sbpEntry, "value");
+        String dbp = MeasureUtil.getString(dbpEntry, "value");
 
         // The combined line and the group_bp badge are filled only when both numbers are present;
         // otherwise neither view is touched here.
         if (!TextUtils.isEmpty(sbp) && !TextUtils.isEmpty(dbp)) {
 
             List<MeasureTextHelper.TextItem> textArray = new ArrayList<>();
-            MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
-            textItem.text = "血压：";
-            textItem.color = Color.parseColor("#333333");
-            textArray.add(textItem);
+            addPlainText(textArray, "血压：");
 
 
             // Worked case: sbp 150 with deflection 2 and dbp 85 with deflection 0 give 150↑ in
             // #F23616, then "/", then 85 and " mmHg" in #333333.
-            long sbpD = MeasureUtil.getLong(map.get("sbp"), "deflection");
-            MeasureUtil.fillValue(sbpD, sbp, textArray);
-
-            textItem = new MeasureTextHelper.TextItem();
-            textItem.text = "/";
-            textItem.color = Color.parseColor("#333333");
-            textArray.add(textItem);
-
-            long dbpD = MeasureUtil.getLong(map.get("dbp"), "deflection");
-            MeasureUtil.fillValue(dbpD, dbp, textArray);
-
-            textItem = new MeasureTextHelper.TextItem();
-            textItem.text = " mmHg";
-            textItem.color = Color.parseColor("#333333");
-            textArray.add(textItem);
+            addNumber(textArray, sbpEntry, sbp);
+            addPlainText(textArray, "/");
+            addNumber(textArray, dbpEntry, dbp);
+            addPlainText(textArray, " mmHg");
 
 
             CharSequence ss = MeasureTextHelper.make(textArray);
@@ -73,10 +61,25 @@
 
         // Reads pulse's own name and value and appends " 次/分" after the value and its arrow.
         // Unlike tvXinlv below, this view is never made visible here.
-        MeasureUtil.setTextStringWithDeflection(tvMaibo, map.get("pulse"), " 次/分");
-        MeasureUtil.fillDisplay(tvMaiboDesc, map.get("pulse"));
+        Object pulseEntry = map.get("pulse");
+        MeasureUtil.setTextStringWithDeflection(tvMaibo, pulseEntry, " 次/分");
+        MeasureUtil.fillDisplay(tvMaiboDesc, pulseEntry);
 
         // heart_rate is shown as plain name and value with no arrow or colour.
         MeasureUtil.setTextString(tvXinlv, map.get("heart_rate"), "");
     }
+
+    // Appends a fixed fragment of the combined line (label, separator or unit) in the neutral colour.
+    private static void addPlainText(List<MeasureTextHelper.TextItem> textArray, String text) {
+        MeasureTextHelper.TextItem textItem = new MeasureTextHelper.TextItem();
+        textItem.text = text;
+        textItem.color = Color.parseColor("#333333");
+        textArray.add(textItem);
+    }
+
+    // Appends one number; its arrow and colour come from the deflection of its own entry.
+    private static void addNumber(List<MeasureTextHelper.TextItem> textArray, Object entry, String value) {
+        long deflection = MeasureUtil.getLong(entry, "deflection");
+        MeasureUtil.fillValue(deflection, value, textArray);
+    }
 }
